The invite popup's drag helper only works for heights that are multiples of 10. Any other height makes the test hang rather than fail, so a pull of an odd length can't be tested. The helper should reach any whole-pixel height, and a test should cover a pull that isn't a multiple of 10.

pullTheBottomPanel puts a finger down on the more icon and drags in fixed steps toward each requested height. It moves `up` by `Integer.signum(height - up) * 10` until `up != height` is false. Its own comment warns that heights must be multiples of 10. The loop also has no escape.

Take a height of 25. The steps go 0, 10, 20, 30. At 30 the signum turns negative and the step goes back to 20, then forward to 30 again. The loop swings between 20 and 30 forever, and the test blocks inside HeadlessGdx.run instead of failing. So the class can only pull the panel by round amounts, and a mistyped height is a silent hang.

I want to keep the 10-pixel stride, because the existing pulls depend on it. The comment in aPullPastTheFullDistance counts 30 steps up to 300 and 26 steps back down to 40. Rather than dropping the stride, I cap each step at whatever distance is left: `Math.min(10, Math.abs(height - up))`. With that, 25 goes 10, 20, 25 and stops. 40 still goes 10, 20, 30, 40. The 300-then-40 pull keeps exactly the same steps, because every remaining distance there is a multiple of 10. A zero distance is never reached inside the loop, since the while condition exits first. Math is in the standard library, so nothing new is imported. The helper's javadoc and the inline comment that warned about multiples of 10 both need rewording so they describe the shorter last step.

To pin down the new behaviour, I add a test that opens the invite popup and records the stage y of the "Get a free recharge" heading. It then pulls the bottom panel 25 pixels, lets go, and checks the heading is back within half a pixel. This mirrors the 40-pixel check in the share test. A 25-pixel pull is shorter than that 40-pixel one, so it is probably well short of the distance that starts the intro and should snap back the same way. Before this change the test would hang; afterwards it exercises the short final step.

@@ -200,6 +200,16 @@
         assertEquals(0f, read(() -> more.getColor().a), 0f);
     }
 
+    @Test
+    public void aShortPullThatIsNoMultipleOfTenLeavesTheInvitePopupsTextsWhereTheyWere() {
+        PlayWithFriendsPopup popup = openTheInvitePopup();
+        Actor h2 = read(() -> find(popup, Label.class).stream().filter(label -> label.textEquals("Get a free recharge")).findFirst().get());
+        float y = read(() -> h2.localToStageCoordinates(new Vector2()).y);
+        // 25 is reached as 10, 20, then the 5 pixels left, and let go there.
+        pullTheBottomPanel(25);
+        assertEquals(y, read(() -> h2.localToStageCoordinates(new Vector2()).y), 0.5f);
+    }
+
     /** A lives popup laid out again as it slides in (its countdown ticks each second) comes to rest on the screen. */
     @Test
     public void aLivesPopupWhoseCountdownTicksAsItSlidesInRestsOnTheScreen() {
@@ -239,7 +249,7 @@
         return popup(PlayWithFriendsPopup.class);
     }
 
-    /** Drags the invite popup's bottom panel up from its more icon to each height in pixels in turn, 10 at a time, and lets go. */
+    /** Drags the invite popup's bottom panel up from its more icon to each height in pixels in turn, at most 10 at a time, and lets go. */
     private static void pullTheBottomPanel(int... heights) {
         HeadlessGdx.run(() -> {
             Actor more = named("PlayWithFriendsPopup-moreIcon");
@@ -248,11 +258,11 @@
             Vector2 at = more.getStage().stageToScreenCoordinates(more.localToStageCoordinates(new Vector2(more.getWidth() / 2, more.getHeight() / 2)));
             more.getStage().touchDown((int) at.x, (int) at.y, 0, 0);
             // up counts pixels above the start. Each drag moves it 10 toward the next height, up
-            // or down by Integer.signum, and screen y shrinks as it goes up. Heights must be
-            // multiples of 10, or up never equals them and the loop never ends.
+            // or down by Integer.signum, and screen y shrinks as it goes up. The last step to a
+            // height is only what is left of the distance, so any height is reached exactly.
             int up = 0;
             for (int height : heights) {
-                while (up != height) more.getStage().touchDragged((int) at.x, (int) at.y - (up += Integer.signum(height - up) * 10), 0);
+                while (up != height) more.getStage().touchDragged((int) at.x, (int) at.y - (up += Integer.signum(height - up) * Math.min(10, Math.abs(height - up))), 0);
             }
             // Lets go at the last height reached, still on the icon's x.
             more.getStage().touchUp((int) at.x, (int) at.y - up, 0, 0);
